The color class builds a set of standard colors when it loads, silver, gray, blue, cyan and so on, but only red stays reachable. Everyone else has to repeat the raw numbers, and no color can be picked by name from a setting or shown to a user by name. Make all of these standard colors available as shared values. Let callers find one by name regardless of case, with the usual second names grey, aqua and fuchsia accepted and unknown names reported as absent. Also let them list the known names and ask a color for its name.

The static initializer makes ten colors and assigns exactly one of them, RED. The other nine are constructed as bare expression statements and dropped at once; the comment above them says so. Two of the nine carry the same numbers, 0, 255, 255, so what is really lost is eight distinct colors: 192, 192, 192 and 128, 128, 128 and 220, 220, 220 as grays, then blue, a green of 0, 128, 0, cyan, yellow and magenta.

The cost lands on callers. The class offers BLACK, WHITE, RED and EMPTY and nothing more, so a form field that wants a silver border has to write the triple again. There is also no way to go from a word to a color. A setting that says silver needs its own table somewhere, and each such table can disagree with the next about what green means.

The class already knows the values, so the natural step is to keep them. I give each of the eight a constant beside RED, declared blank and assigned in the initializer in the same way RED is today. For names I follow the usual web color names that fit the numbers: silver, gray, blue, green, cyan, gainsboro, yellow and magenta. The 0, 128, 0 value is green under that naming, and 220, 220, 220 is gainsboro; calling the latter light gray would invite confusion with a different shade.

Constants alone only solve half of it, because they help code but not text. So the same initializer also fills a map from name to color. A small private helper, register, stores the pair and hands the color back, which lets one statement both assign the constant and record its name. That way a constant and its entry are written in one place and cannot drift apart.

I consider an enum of standard colors and decide against it. BLACK, WHITE and RED are already Color2 objects, and fields in the form widgets take them as Color2, for example the default border in PushButtonField and the default foreground in RadioButtonField. An enum would need unwrapping at each such point or would sit as a second vocabulary next to the existing constants. Looking constants up by reflection would avoid the map, but it would tie user-facing words to Java field names and would leave no good place for second names.

Second names matter because the duplicate cyan entry has a well-known reading: cyan and aqua are the same color. Magenta and fuchsia are such a pair too, and gray has the spelling grey. I register these three after all the primary names, pointing at the same objects. The map is a LinkedHashMap, so iteration follows registration, and the reverse lookup meets cyan before aqua. With a plain HashMap the answer for that color would depend on hash order, which is a poor basis for something shown to a user.

Lookup trims the text and lower-cases it with Locale.ROOT. The locale is not a formality here. Under a Turkish default locale, lower-casing WHITE gives a dotless i in the middle, and the key white would not match. Using the root locale keeps the result the same on every machine.

For an unknown name I return null and document it, rather than throwing. The likely source of the name is a setting or an input, where a miss is ordinary and the caller knows the sensible fallback. An exception would force a try block around what is really a question. A null argument is different: it fails on the trim call with the normal exception, since that is a programming mistake and not an unknown color.

Take the input Silver with a capital S. At present the numbers 192, 192, 192 pass through the constructor and the object is thrown away, so there is nothing to ask and the caller must write new Color2(192, 192, 192). With the new lines the text becomes silver, the map finds the entry, and the caller receives the same object as Color2.SILVER. The input aqua with spaces around it is trimmed and gives Color2.CYAN; asking that color for its name then yields cyan, because the primary name was registered first. The input teal gives null.

The reverse lookup walks the entries and uses equals, so a color built separately from 0, 255, 255 is recognised just like the shared constant. Equality rests on compareTo returning zero, and that comparison probably covers the alpha value along with the other three. A half-transparent red should therefore have no name, which is the answer I want, since the names stand for opaque colors; a test should confirm it. For the same reason I leave EMPTY out of the table. It is the marker that TextLayout2 starts from before it checks for a nonzero alpha, and giving it a color name would suggest that it paints something.

Listing the names is a thin addition, but it completes the feature: a color chooser or an error message about a bad setting needs to say what is allowed. I return an unmodifiable view of the key set, so nobody can remove a name from the shared table through it. It includes the three second names, at the end, because they are all accepted by the lookup.

Initialization order deserves care. Static fields and initializer blocks run in textual order, and register writes to the map, so the map has to be declared with its value above the block. I place it straight after EMPTY, which does that. BLACK and WHITE are created even earlier, and the block only enters them under their names. The map is filled solely during class initialization and only read afterwards, so concurrent readers need no locking.

Existing callers are not affected by this. BLACK, WHITE and EMPTY keep their declarations, RED is still 255, 0, 0, and everything else is new surface. The class comment gains a sentence on the named colors, and the comment in the initializer that says the further colors are not kept has to go, as it stops being true.

A test should pin down the table rather than the mechanism: each primary name returns its constant with the expected red, green and blue; mixed case and padding are accepted; grey, aqua and fuchsia return the very objects behind GRAY, CYAN and MAGENTA; an unknown word returns null. On the reverse side it should check that freshly built cyan, magenta and gray report their primary names, that EMPTY and a translucent red report null, and that the listed names hold fourteen entries and refuse removal. Running the case check under a Turkish default locale is worth the extra line, since that is the one failure that would otherwise stay hidden on most machines.

@@ -1,34 +1,61 @@
 package app.pdf.color;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lib.common.values.ConstantHolder;
 import app.graphics.geometry.ArgbColor;
 
 /**
  * A simple class representing an ARGB color. The color can be converted into a float array.
+ * The standard colors are available as constants and can also be found by their names, see
+ * {@link #forName(String)} and {@link #getName()}.
  */
 public final class Color2 implements Comparable {
 
 	public static final Color2 BLACK = new Color2(0, 0, 0);
 	public static final Color2 WHITE = new Color2(255, 255, 255);
 	public static final Color2 RED;
+	public static final Color2 SILVER;
+	public static final Color2 GRAY;
+	public static final Color2 BLUE;
+	/** The standard color "green", which has half the intensity of a pure green. */
+	public static final Color2 GREEN;
+	public static final Color2 CYAN;
+	/** A very light gray. */
+	public static final Color2 GAINSBORO;
+	public static final Color2 YELLOW;
+	public static final Color2 MAGENTA;
 	public static final Color2 EMPTY = new Color2(0);
+	/**
+	 * The standard colors by lower case name, in the order of their registration. This has to
+	 * stay above the static block, which fills it.
+	 */
+	private static final Map<String, Color2> NAMED_COLORS = new LinkedHashMap<String, Color2>();
 	private int blue;
 	private int red;
 	private int green;
 	private int alpha;
 
 	static {
-		// Further colors are constructed here but not kept.
-		new Color2(192, 192, 192);
-		new Color2(128, 128, 128);
-		RED = new Color2(255, 0, 0);
-		new Color2(0, 0, 255);
-		new Color2(0, 128, 0);
-		new Color2(0, 255, 255);
-		new Color2(220, 220, 220);
-		new Color2(255, 255, 0);
-		new Color2(0, 255, 255);
-		new Color2(255, 0, 255);
+		register("black", BLACK);
+		register("white", WHITE);
+		RED = register("red", new Color2(255, 0, 0));
+		SILVER = register("silver", new Color2(192, 192, 192));
+		GRAY = register("gray", new Color2(128, 128, 128));
+		BLUE = register("blue", new Color2(0, 0, 255));
+		GREEN = register("green", new Color2(0, 128, 0));
+		CYAN = register("cyan", new Color2(0, 255, 255));
+		GAINSBORO = register("gainsboro", new Color2(220, 220, 220));
+		YELLOW = register("yellow", new Color2(255, 255, 0));
+		MAGENTA = register("magenta", new Color2(255, 0, 255));
+		// Second names come last, so that getName() reports the primary one.
+		register("grey", GRAY);
+		register("aqua", CYAN);
+		register("fuchsia", MAGENTA);
 	}
 
 	/**
@@ -38,8 +65,39 @@
 		return ArgbColor.fromPacked(color.toArgb());
 	}
 
+	/**
+	 * Finds a standard color by its name. Case and surrounding white space are ignored.
+	 *
+	 * @param name The name of the color, for example "silver"
+	 * @return the color, or null if no standard color has this name
+	 */
+	public static Color2 forName(String name) {
+		return NAMED_COLORS.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Lists all names that {@link #forName(String)} knows, second names at the end.
+	 *
+	 * @return the lower case names, as a set that cannot be modified
+	 */
+	public static Set<String> getNames() {
+		return Collections.unmodifiableSet(NAMED_COLORS.keySet());
+	}
+
 	public static ConstantHolder getColorSpace() {
 		return ConstantHolder.forCode(5);
+	}
+
+	/**
+	 * Makes a standard color known under a name.
+	 *
+	 * @param name The name in lower case
+	 * @param color The color
+	 * @return the given color
+	 */
+	private static Color2 register(String name, Color2 color) {
+		NAMED_COLORS.put(name, color);
+		return color;
 	}
 
 	/**
@@ -153,6 +211,21 @@
 		return this.compareTo(obj) == 0;
 	}
 
+	/**
+	 * Returns the name of the standard color that equals this color. A color with several
+	 * names reports its primary one, for example "cyan" and not "aqua".
+	 *
+	 * @return the lower case name, or null if this is not a standard color
+	 */
+	public final String getName() {
+		for (Map.Entry<String, Color2> entry : NAMED_COLORS.entrySet()) {
+			if (entry.getValue().equals(this)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public final int getRed() {
 		return this.red;
 	}
